The calendar page test checks the write-calendar section only as hidden and the permission tip only as shown. A page that ignores a change of the show flag could still pass. Cover both sections, and the read-calendar one, being shown, hidden and shown again on one open page.

The visibility checks at the end of the present test each look at one state. autoSyncToCalendarLayout is expected to be View.GONE and autoSyncUpdateTipsLayout is expected to be View.VISIBLE, and neither is checked in the other state. The file's opening comment says that a "show" flag decides between VISIBLE and GONE, but one-sided checks pin down only half of that rule. If a layout already starts in the expected state, its check would pass even if the callback never touched the visibility. I would have to check the page's layout to know whether that applies here.

I want a separate test that opens the page once and pushes show as true, then false, then true again to the read, write and tip callbacks. After each push it compares the three layouts with the state that the flag calls for. A test with just the opposite flags on a fresh page would be shorter, but it would miss a section that can be closed and never reopened. The three-step sequence makes every layout pass through both transitions, whatever state it starts in. Extending the existing test would mix this with its text checks, so I leave that test as it is.

Take a view that reacts to show = true for the permission tip but ignores false. Today the tip's layout reads View.VISIBLE, which is 0, and the check passes. With the new test the second round expects View.GONE, which is 8, still finds 0 and fails. For a view that never shows the write section, the present GONE check passes, whereas the new test already fails in its first round, where it expects 0.

The same assertions run three times, so each one needs a message that names the section and the flag value; otherwise a failure would not say which round broke. I assert no texts in the new test, because whether a hidden section still gets its title is a separate question from visibility. The opening comment speaks of four maps and a single test, so it has to be reworded to cover both tests. The new test relies on the read and tip callbacks hiding their layouts with GONE rather than INVISIBLE, which that comment states, but it still has to be confirmed by running the test against the real view.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar sync page through its view's callbacks and checks the widgets they fill. The
- * activity is started, its CalendarView is looked up, and four Variant maps are fed to it the way
- * the page's view model would; the test then reads back TextViews and layout visibilities. A
- * "show" flag decides whether the matching layout is VISIBLE or GONE. Robolectric swaps in
+ * activity is started, its CalendarView is looked up, and Variant maps are fed to it the way the
+ * page's view model would; the first test then reads back TextViews and layout visibilities. A
+ * "show" flag decides whether the matching layout is VISIBLE or GONE, and the second test switches
+ * that flag back and forth on one open page. Robolectric swaps in
  * ShadowVariant for Variant, which is why that package is listed as instrumented.
  */
 package org.zennevex.compose.settings
@@ -63,4 +64,23 @@
         assertEquals("去设置", text(R.id.autoSyncUpdateTipsBtn))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.autoSyncUpdateTipsLayout).visibility)
     }
+
+    @Test
+    fun laterShowFlagsToggleTheCalendarSections() {
+        val activity = startMeetingActivity(CalendarActivity::class.java)
+        val calendarView = activity.findViewById<CalendarView>(R.id.calendarView)
+
+        fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+        // Three rounds take every section through both transitions, whatever state it starts in.
+        for (show in listOf(true, false, true)) {
+            calendarView.onShowReadCalendarTitle(Variant.ofMap("show" to show, "title" to "读取日历", "desc" to "读取日程").variant)
+            calendarView.onShowWriteCalendarTitle(Variant.ofMap("show" to show, "title" to "写入日历", "desc" to "选择账户").variant)
+            calendarView.onShowFunctionUpdateHint(Variant.ofMap("show" to show, "content" to "需要日历权限", "confirm" to "去设置").variant)
+
+            val expected = if (show) View.VISIBLE else View.GONE
+            assertEquals("read section, show=$show", expected, visibility(R.id.meetingToCalendarLayout))
+            assertEquals("write section, show=$show", expected, visibility(R.id.autoSyncToCalendarLayout))
+            assertEquals("permission tip, show=$show", expected, visibility(R.id.autoSyncUpdateTipsLayout))
+        }
+    }
 }
